About ten public methods in BnSmallSdk repeat the same five-line guard for the master switch. When `allSdkSwitch` is off, each one logs "close all function", replies through `ICallBack.result` with code 0 and the prohibit message wrapped by `setMsgToData`, and returns. The copies make every method longer than its real work, hide the forwarding logic, and invite the copies to drift apart.

I want that refusal to be stated once and used by every method that answers this way, including the check in `init` that runs right after the switch is refreshed. Callers must see exactly the same logs, codes, messages and early returns as today. Methods that answer differently stay as they are: `loadingAd` and `showAd` log their own text, `openShopping` and `addMoney` reply with null data, and some methods take no callback.

The class is a thin façade. Many public methods do the same thing: log their own name, refuse if the master switch is closed, and otherwise hand the call to `mBnSmallController`, often after `sdkInit` with the application context. The refusal is written out by hand each time. It is an `if (!allSdkSwitch)` block with a `SmallLog.show("BnSmallSdk", "close all function")` line, a `cb.result(0, mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)))` line and a `return`. In `saveGameData`, `getSerivceGameData` and the other short forwarders, this boilerplate is longer than the code that does the work.

The copies are identical except for the name of the callback parameter. `setOnOfflineListener`, `easyDownload` and `buy` call it `callBack`. `share`, `sdkNetworkState`, `sdkGetServiceTime`, `saveGameData`, `getGameData`, `forceUpGameData` and `getSerivceGameData` call it `cb`. `init` uses the same block right after it reads `SdkUtils.getAllSwitch()` into the field. These copies all produce the same observable result, so they can share one definition.

I want a private method that takes the callback and returns whether the call was refused. It returns false at once when `allSdkSwitch` is true. Otherwise it emits the same log line, sends the same code 0 with the same wrapped prohibit text, and returns true. Each guarded method then reads `if (rejectIfSwitchClosed(cb)) return;` after its own entry log. The file already uses one-line guards in that style, such as `if (cb == null) return;` in `init` and `if (!allSdkSwitch) return;` in `shake`, so this fits the existing code.

I considered two other shapes and rejected both. The first is a helper that only builds the prohibit `JSONObject`, leaving the log and the `return` in each method. That would still leave four lines per method and keep the control flow duplicated. The second is folding the switch check into a wider wrapper that also does `sdkInit` and the controller null check. That would be a bigger change, because those steps are not uniform. `buy`, `share`, `sdkNetworkState` and `sdkGetServiceTime` skip `sdkInit`. `easyDownload` sends the work to `CpDownloadHelper`. Merging all of that would alter which methods initialise what. A boolean "refused" helper touches only the part that really is identical.

Scope needs care. `loadingAd` and `showAd` also check the switch, but they log "show AD error, do not open switch" instead of "close all function". Routing them through the helper would change their log output, so they keep their own blocks. `openShopping` and `addMoney` answer a closed switch with `callback.result(0, null)`, not a message object, and must keep doing so. `shake`, `sendProduct` and `setOnRepairListener` have no callback to answer. `getProductList` replies through `ProductCallBack.onFail`, not `ICallBack`. All of these stay unchanged. The helper covers exactly the methods whose closed-switch branch is the "close all function" log plus the `setMsgToData` prohibit reply.

For `init`, the order matters. The field is assigned from `SdkUtils.getAllSwitch()` on the line just before the check, and the comment "总开关关闭时提示" sits above both. Calling the helper after that assignment reads the freshly updated field, as the inline `if (!allSdkSwitch)` does today. The later appId check and the call to `initData` still come after it. The `cb == null` early return higher up in `init` means the helper never sees a null callback there.

Here is a concrete example. Suppose `init` ran and `getAllSwitch()` returned false, so `allSdkSwitch` is false. Today `saveGameData("level3", cb)` logs "sdk saveGameData", then logs "close all function", then calls `cb.result(0, …)` with the prohibit text wrapped by `setMsgToData`, and returns without `sdkInit` or `saveGameData` on the controller. With the helper, the entry log is unchanged. The helper then produces the same second log line and the same `cb.result(0, …)`, returns true, and the method returns at the same point. Now suppose the switch is true and `buy(activity, order, callBack)` is called. Today the `if` is skipped and control reaches `mBnSmallController.buy`. With the helper, it returns false before logging anything, and `buy` forwards exactly as before.

There is one edge case. If a caller passes a null callback while the switch is closed, the current code throws a `NullPointerException` at `cb.result` inside the public method. With the helper, the same exception is thrown one frame deeper. The exception type and the moment it happens stay the same, and only the stack trace gains a frame. I am not adding a null guard, because that would change behaviour and is outside this task.

`share` is `synchronized`. The helper runs inside that lock when `share` calls it, so the serialisation of concurrent `share` calls is unchanged. The helper itself does not need to be synchronized. Every other caller is unsynchronized today and reads `allSdkSwitch` without a lock, as the inline checks already do. The comment on `share` saying it is the only synchronized entry point stays accurate, because the helper is private.

The helper calls `mBnSmallController.setMsgToData` without a null check, as every inline copy already does. The field is assigned in the constructor and never reassigned, so this adds no new failure mode. The file header still describes behaviour correctly: calls read the flag and, when it is false, answer with code 0 and a message wrapped by `setMsgToData`. No comment becomes false. I will give the helper a short Chinese javadoc, like the neighbouring methods, saying that true means the caller should return.

A test should check each of the eleven call sites with the switch forced off. The callback should receive exactly one `result` with code 0 and the prohibit text, and the controller method should not be invoked. In particular `sdkInit` should not run for `saveGameData`, `getGameData`, `forceUpGameData`, `getSerivceGameData`, `setOnOfflineListener` and `easyDownload`, and `CpDownloadHelper` should not be reached for `easyDownload`. With the switch on, the helper should send nothing, and each method should forward its arguments unchanged. A few regression checks should confirm that `loadingAd` and `showAd` still log their own text and that `openShopping` and `addMoney` still pass null data. For `init`, one case should check that a closed switch stops it before the appId check, so only the prohibit message arrives, not the appId-null one.

Nothing outside the class changes. The helper is private, all public signatures stay the same, and the calls into this class from elsewhere in the SDK — `init`, `share`, `getGameData`, `forceUpGameData`, `setOnOfflineListener`, `easyDownload` and the rest — compile and behave exactly as they do now.

@@ -73,6 +73,16 @@
             }
         }
         return bnSmallSdk;
+    }
+
+    /**
+     * 总开关关闭时打印日志并以code 0和禁止提示回调失败，返回true表示调用方应直接返回
+     */
+    private boolean rejectIfSwitchClosed(ICallBack cb) {
+        if (allSdkSwitch) return false;
+        SmallLog.show("BnSmallSdk", "close all function");
+        cb.result(0, mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)));
+        return true;
     }
 
     /**
@@ -105,11 +115,7 @@
         BnSmallManager.getInstance().setGameParams(map);
         //总开关关闭时提示
         allSdkSwitch = SdkUtils.getAllSwitch();
-        if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "close all function");
-            cb.result(0, mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)));
-            return;
-        }
+        if (rejectIfSwitchClosed(cb)) return;
         //校验参数
         String appId = BnSmallManager.getInstance().getAppId();
         if (TextUtils.isEmpty(appId)) {
@@ -189,11 +195,7 @@
         // This is the only synchronized entry point. Concurrent share calls on the singleton run
         // one at a time, while the other methods are not locked.
         SmallLog.show("BnSmallSdk", "sdk share");
-        if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "close all function");
-            cb.result(0, mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)));
-            return;
-        }
+        if (rejectIfSwitchClosed(cb)) return;
         if (mBnSmallController != null) {
             mBnSmallController.share(extra, cb);
         }
@@ -229,11 +231,7 @@
      */
     public void sdkNetworkState(Activity activity, ICallBack cb) {
         SmallLog.show("BnSmallSdk", "sdk get network state");
-        if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "close all function");
-            cb.result(0, mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)));
-            return;
-        }
+        if (rejectIfSwitchClosed(cb)) return;
         if (mBnSmallController != null) {
             mBnSmallController.sdkNetworkState(activity, cb);
         }
@@ -244,11 +242,7 @@
      */
     public void sdkGetServiceTime(ICallBack cb) {
         SmallLog.show("BnSmallSdk", "sdk get service time");
-        if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "close all function");
-            cb.result(0, mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)));
-            return;
-        }
+        if (rejectIfSwitchClosed(cb)) return;
         if (mBnSmallController != null) {
             mBnSmallController.getServiceTime(cb);
         }
@@ -260,11 +254,7 @@
      */
     public void setOnOfflineListener(ICallBack callBack) {
         SmallLog.show("BnSmallSdk", "sdk get setOnOfflineListener time");
-        if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "close all function");
-            callBack.result(0, mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)));
-            return;
-        }
+        if (rejectIfSwitchClosed(callBack)) return;
         if (mBnSmallController != null) {
             // The switch guards this listener, but setOnSelectHomeListener below does not check
             // it.
@@ -320,11 +310,7 @@
      */
     public void easyDownload(Activity activity, HashMap<String, Object> map, ICallBack callBack) {
         SmallLog.show("BnSmallSdk", "sdk easyDownload");
-        if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "close all function");
-            callBack.result(0, mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)));
-            return;
-        }
+        if (rejectIfSwitchClosed(callBack)) return;
         if (mBnSmallController != null) {
             mBnSmallController.sdkInit(BnSmallManager.getInstance().getApplicationContext());
             // The controller is used only for sdkInit. The download itself goes through
@@ -338,11 +324,7 @@
      */
     public void saveGameData(String gameData, ICallBack cb) {
         SmallLog.show("BnSmallSdk", "sdk saveGameData");
-        if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "close all function");
-            cb.result(0, mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)));
-            return;
-        }
+        if (rejectIfSwitchClosed(cb)) return;
         if (mBnSmallController != null) {
             mBnSmallController.sdkInit(BnSmallManager.getInstance().getApplicationContext());
             mBnSmallController.saveGameData(gameData, cb);
@@ -355,11 +337,7 @@
      */
     public void getGameData(ICallBack cb) {
         SmallLog.show("BnSmallSdk", "sdk getGameData");
-        if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "close all function");
-            cb.result(0, mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)));
-            return;
-        }
+        if (rejectIfSwitchClosed(cb)) return;
         if (mBnSmallController != null) {
             mBnSmallController.sdkInit(BnSmallManager.getInstance().getApplicationContext());
             mBnSmallController.getGameData(cb);
@@ -371,11 +349,7 @@
      */
     public void forceUpGameData(String eAppId, String uid,String gameData, ICallBack cb) {
         SmallLog.show("BnSmallSdk", "sdk forceUpGameData");
-        if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "close all function");
-            cb.result(0, mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)));
-            return;
-        }
+        if (rejectIfSwitchClosed(cb)) return;
         if (mBnSmallController != null) {
             mBnSmallController.sdkInit(BnSmallManager.getInstance().getApplicationContext());
             mBnSmallController.forceUpGameData(eAppId,uid,gameData, cb);
@@ -387,11 +361,7 @@
      */
     public void getSerivceGameData(String eAppId, String uid, ICallBack cb) {
         SmallLog.show("BnSmallSdk", "sdk getSerivceGameData");
-        if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "close all function");
-            cb.result(0, mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)));
-            return;
-        }
+        if (rejectIfSwitchClosed(cb)) return;
         if (mBnSmallController != null) {
             mBnSmallController.sdkInit(BnSmallManager.getInstance().getApplicationContext());
             mBnSmallController.getSerivceGameData(eAppId, uid, cb);
@@ -459,11 +429,7 @@
      */
     public void buy(Activity activity, PayOrderInfo payOrderInfo, ICallBack callBack) {
         SmallLog.show("BnSmallSdk", "sdk buy start");
-        if (!allSdkSwitch) {
-            SmallLog.show("BnSmallSdk", "close all function");
-            callBack.result(0, mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)));
-            return;
-        }
+        if (rejectIfSwitchClosed(callBack)) return;
 
         if (mBnSmallController != null) {
             mBnSmallController.buy(activity, payOrderInfo, callBack);
